When a numeric column holds SQL NULL, the generic product item subtype DAO turns it into 0. JDBC does this on getInt and getLong, so a concurrent-users item with no user limit and one whose limit really is zero look the same in the transfer object. Callers that need to tell "no value" from "zero" have no way to do so. I want an opt-in way to build this DAO so that numeric NULLs reach the transfer objects as null. The DAOs built today must keep reading them as 0.

getData walks the attribute names and reads one column per attribute, starting at the offset it is given. It picks getInt, getLong or getString from the attribute's SQL type and stores the value in a name-to-value map. A branch chosen by the item type then copies the relevant entries into the matching transfer object. The comment above the reads already admits a problem. getInt and getLong return 0 for SQL NULL, so numeric nulls arrive as 0, while getString keeps null. The string fields, like vodkatvChannelId or deviceClassId, can show that a value is missing. The numeric ones, like categoryId, userServiceId or usersNum, cannot.

The loss happens at the read itself. Once getInt has returned, only an immediate call to resultSet.wasNull() can say whether the column was really NULL. No later stage can recover it, because the map by then holds an Integer or a Long of 0. So the fix belongs in the INTEGER and BIGINT branches. Each one reads the primitive, asks wasNull() right away, and stores null when the column was NULL.

I do not want to change the default. The factory builds every subtype DAO with the single-argument constructor, new StandardSQLProductItemSubtypeDAO(itemType.getAssociatedClass()). Code downstream may well rely on getting 0 rather than null, for example by unboxing usersNum. Switching everyone over silently could turn a harmless zero into a NullPointerException somewhere I have not checked. So the behaviour becomes an option set at construction. The existing constructor delegates with the option off. A second constructor takes a boolean keepNumericNulls, and the raw Class cast and its @SuppressWarnings move to that constructor. The flag lives in a final field, and a small isKeepingNumericNulls accessor lets a caller check how a DAO was built. I considered a per-call parameter on getData instead. That would widen the SQLProductItemSubtypeDAO interface, which other code implements or calls, and a construction-time choice fits the way the factory already configures one DAO per item type.

The order matters inside the branch. wasNull() reports on the last column read, so it has to come right after getInt or getLong and before the loop moves on to the next attribute. The increment of i stays inside the get call exactly as now, so the column offsets are untouched. I also short-circuit on the flag, `keepNumericNulls && resultSet.wasNull()`, so a DAO built the old way never calls wasNull() and behaves exactly as before. VARCHAR needs nothing, and the exception for other types keeps its message.

Take a concurrent-users row read from offset 1 where productItemId is 7, deviceClassId is "tv" and usersNum is NULL. Today, and with the option off, the transfer object gets usersNum = 0. With the option on it gets usersNum = null, while productItemId stays 7L and deviceClassId stays "tv". For a channel-category row with categoryId NULL, the field becomes null instead of 0L.

Two comments become false and need mending. One is the comment on the JDBC reads, which must now say that numeric nulls arrive as 0 unless the DAO keeps them. The other is the remark near the branches that only a missing name yields null, since a kept numeric NULL does too. I will also extend the getData Javadoc example, which speaks of reading columns as longs, to say what a NULL there gives in each mode.

One risk remains. The setters such as setUsersNum and setCategoryId take the casted boxed values, so they probably accept null without trouble. The comment saying a missing name "yields null for that field" supports that. If any of them took a primitive, the opt-in mode would throw there, and that is worth checking before anyone turns the flag on for that type.

A test should mock a ResultSet where getInt returns 0 and wasNull returns true, and build the DAO both ways. The one-argument constructor must still give 0, and the two-argument constructor with true must give null. A second case should return a real 0 with wasNull false and confirm that the opt-in DAO still yields 0. That proves it does not blank out genuine zeros.

@@ -36,13 +36,35 @@
 		IGSQLGenericDAO<Long, ProductItemTO> implements SQLProductItemSubtypeDAO {
 
 	/**
+	 * When true, SQL NULL in INTEGER and BIGINT columns is kept as null instead of being read as 0.
+	 */
+	private final boolean keepNumericNulls;
+
+	/**
+	 * Builds a DAO that reads numeric SQL NULL as 0, as JDBC getInt and getLong report it.
+	 */
+	public StandardSQLProductItemSubtypeDAO(
+			Class<? extends ProductItemTO> entity) {
+		this(entity, false);
+	}
+
+	/**
 	 * The raw Class cast drops generic checking, so a Class for any ProductItemTO subtype can be
-	 * handed to the generic superclass.
+	 * handed to the generic superclass. When keepNumericNulls is true, SQL NULL in INTEGER and
+	 * BIGINT columns reaches the transfer object as null instead of 0.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public StandardSQLProductItemSubtypeDAO(
-			Class<? extends ProductItemTO> entity) {
+			Class<? extends ProductItemTO> entity, boolean keepNumericNulls) {
 		super((Class) entity);
+		this.keepNumericNulls = keepNumericNulls;
+	}
+
+	/**
+	 * Tells whether SQL NULL in numeric columns is kept as null rather than read as 0.
+	 */
+	public boolean isKeepingNumericNulls() {
+		return keepNumericNulls;
 	}
 
 	/**
@@ -70,8 +92,9 @@
 	/**
 	 * Reads one value per attribute from consecutive columns, starting at i. For example, with
 	 * attributes productItemId and categoryId, both BIGINT, and i = 3, columns 3 and 4 are read as
-	 * longs. The changes to i stay inside this method; callers must work out any following offset
-	 * themselves.
+	 * longs. A NULL in either column gives 0L, unless the DAO was built to keep numeric nulls, in
+	 * which case it gives null. The changes to i stay inside this method; callers must work out any
+	 * following offset themselves.
 	 */
 	@Override
 	public ProductItemTO getData(ResultSet resultSet, int i,
@@ -83,12 +106,16 @@
 		for (String attrName : attrNames) {
 			Integer attrType = attributeTypes.get(attrName);
 			Object attrValue = null;
-			// In JDBC, getInt and getLong give 0 for SQL NULL, so numeric nulls arrive as 0, while
-			// getString keeps null.
+			// In JDBC, getInt and getLong give 0 for SQL NULL, so numeric nulls arrive as 0 unless
+			// this DAO keeps them, checked with wasNull right after the read; getString keeps null.
 			if (attrType == Types.INTEGER) {
-				attrValue = new Integer(resultSet.getInt(i++));
+				int intValue = resultSet.getInt(i++);
+				attrValue = (keepNumericNulls && resultSet.wasNull()) ? null
+						: new Integer(intValue);
 			} else if (attrType == Types.BIGINT) {
-				attrValue = new Long(resultSet.getLong(i++));
+				long longValue = resultSet.getLong(i++);
+				attrValue = (keepNumericNulls && resultSet.wasNull()) ? null
+						: new Long(longValue);
 			} else if (attrType == Types.VARCHAR) {
 				attrValue = resultSet.getString(i++);
 			} else {
@@ -100,7 +127,8 @@
 			attributeValues.put(attrName, attrValue);
 		}
 		// Each branch fills only the fields its transfer object has, taking them from the map by
-		// attribute name. A name missing from the map yields null for that field.
+		// attribute name. A name missing from the map, or a numeric NULL kept by this DAO, yields
+		// null for that field.
 		if (ProductItemType.PRODUCT_ITEM_CHANNEL_CATEGORY
 				.equals(itemType)) {
 			ProductItemChannelCategoryTO productItemTO = new ProductItemChannelCategoryTO();
